Saving the document list leaves the repository's snapshot as it was before the save, so the next save is compared with outdated rows. A new document can be inserted twice, and a name changed back to its old value may never be written. A document read that fails partway also cuts the snapshot short, and a later save then inserts rows that already exist. The snapshot should follow every write a save completes. A failed read should leave it alone and return the last complete list. An incomplete row should be logged and skipped, without costing the rows after it.

The repository keeps a list, `data`, and `setDocuments` decides what to write by comparing that list with the one the caller hands in. The result is only right if `data` matches the table at that moment. Two things break this today: `setDocuments` writes to the table and never touches `data`, and `getDocuments` clears `data` before it knows whether the read will succeed. The present comment in `setDocuments` even asks the caller to run `getDocuments` before saving again, which is a rule that is easy to miss.

Take the save first. Suppose the snapshot holds id 3 with the name "Visa", not a default document. The user renames it to "Permit" and saves, so the UPDATE runs and the table says "Permit", but `data` still says "Visa". The user then changes it back and saves again. The comparison now sees "Visa" on both sides, so `toChange` is probably empty and the table keeps "Permit". Once the snapshot follows the first save it says "Permit", the second save finds a difference, and "Visa" is written.

New documents show it more plainly. A document typed into the editor probably has no id until it is loaded from the table. Saved twice without a reload in between, it matches nothing in `data` either time, so today the INSERT runs twice and leaves two rows. With the snapshot following, the first save records the row, say with id 8. The second save inserts the document again as id 9, finds that id 8 is no longer in the caller's list, and deletes it. One row remains.

That second case does mean the id moves from 8 to 9. I accept this, because the caller's object still carries no id and the repository has no sound way to know it is the same document. Guest records look documents up by their stored name through `getByName`, so a new id should not disturb them, though it still has to be checked whether any table refers to the document id directly. If NAME has a unique constraint, the second INSERT is refused, exactly as it would be today.

The read is the other half. `getDocuments` empties `data` and fills it row by row, so an `SQLException` after two of five rows leaves two. Several screens call `getDocuments`, probably on the same shared repository, while the documents tab may still hold a full list of five. Saving from that tab then looks like three additions, and three existing rows are inserted a second time. If the rows are collected in a separate list and moved into `data` only after the last one is read, the snapshot still has five and that save has nothing to add.

What the method returns after a failure has to agree with the snapshot. It is tempting to keep handing back the rows that were read, as now, while protecting `data`. That would be worse than the present behaviour: a caller that saved the short list would have the other three rows treated as removed and deleted. So the returned list remains a copy of `data`, which after a failed read means the last complete one. If the very first read fails, the caller gets an empty list where it used to get the first few rows.

Incomplete rows need separate treatment. Today an `IncompleteEntityException` ends the loop just as a database error does, so if the second of five rows is incomplete the caller gets one row. If I only kept the old snapshot in that case, a single permanently bad row would mean no documents at all after every start. So such a row is logged and left out and the loop goes on, which gives four rows. It is missing from both the snapshot and the caller's list, so a save neither updates nor deletes it.

For `setDocuments` the obvious alternative is to call `getDocuments` at the end. I don't want that, because a reload also brings in rows that someone else has added in the meantime. The caller's list doesn't contain them, so the next save from the same tab would delete them. Recording only the writes this method made itself keeps the comparison between what the caller knew and what the caller now wants.

The recording has to happen statement by statement and not once at the end. The first `SQLException` skips the rest, so after a failure some writes are in the table and some are not. If each successful INSERT, DELETE or UPDATE is carried into `data` straight away, a retry starts from what actually went through. For an INSERT this needs the generated id, which `queryLastAutoId` gives when it is asked on the same connection right after the insert. That costs one small query per new document.

What goes into the snapshot should look the way a fresh read would show it: the stored name, with the display name taken from `DocType` for default documents and equal to the stored name for the rest. One small helper builds that for both the read and the save. It returns null for an incomplete document after logging it. On an update the old entry then stays in place, because dropping it would make the next save insert a row whose id already exists.

The methods that write a single document still leave the snapshot alone, as the class comment says. Adding a freshly created row to `data` would carry the same danger as a reload, since an open editor that doesn't know the row would delete it on its next save. The comments on the class, on `data` and in both methods do have to change, because each describes the old rules.

Tests should pin down the rename that is saved and then reverted, the same new document saved twice ending as one row, and a save that fails on its second statement, after which the snapshot reflects only the first. For reading, they should cover a failure partway that returns the previous list, and an incomplete row in the middle that costs only itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps the DOCUMENTS table and an in-memory snapshot in step. getDocuments reloads the snapshot
- * from the table, and getById and setDocuments work only against that snapshot, so getDocuments
- * must have run for them to see current rows. For default documents the stored NAME is a
+ * Keeps the DOCUMENTS table and an in-memory snapshot in step. getDocuments replaces the snapshot
+ * once the table has been read to the end, and setDocuments carries its own writes into it. getById
+ * and setDocuments work only against that snapshot, so getDocuments must have run for them to see
+ * rows written in any other way. For default documents the stored NAME is a
  * document-type name and the display name comes from DocType.fromString; for other documents both
  * names are the same. getByName, createDocument, updateDocument, deleteDocument and
  * isVisibleDocumentInComboBoxes go straight to the database and leave the snapshot unchanged.
@@ -29,8 +30,8 @@
 public class DocumentRepo extends Repository {
 
     /**
-     * Snapshot filled only by getDocuments. setDocuments uses it as the base when it diffs against
-     * the caller's list.
+     * Snapshot of the rows last read by getDocuments, plus what setDocuments has written since.
+     * setDocuments uses it as the base when it diffs against the caller's list.
      */
     private final List<Document> data = new ArrayList<>();
 
@@ -104,39 +105,63 @@
         });
     }
 
+    /**
+     * Builds a snapshot entry from the values stored in a row. An incomplete row is logged and
+     * gives null.
+     */
+    private static Document toSnapshotRow(int id, String name, boolean isDefault, boolean isVisibleInComboBoxes) {
+        try {
+            return new Document(id, name, isDefault,
+                    isDefault ? DocType.fromString(name).toString() : name,
+                    isVisibleInComboBoxes);
+        } catch (IncompleteEntityException e) {
+            Common.logException(e);
+            return null;
+        }
+    }
+
     public List<Document> getDocuments() {
-        // The snapshot is cleared first, so a read that fails partway leaves it only partly
-        // filled. The caller gets a copy of the list, so adding or removing entries does not
-        // change the snapshot, though the Document objects are shared.
-        data.clear();
+        // Rows are collected aside and replace the snapshot only once the table has been read to
+        // the end. After a failed read the snapshot, and so the returned list, stays as it was.
+        // Incomplete rows are left out. The caller gets a copy of the list, so adding or removing
+        // entries does not change the snapshot, though the Document objects are shared.
+        List<Document> loaded = new ArrayList<>();
         try {
             ResultSet sqlRes = SqlConnection.staticQuery("SELECT ID, NAME, IS_DEFAULT, IS_VISIBLE_IN_COMBOBOXES FROM DOCUMENTS");
             while (sqlRes.next()) {
                 boolean isDefault = sqlRes.getBoolean("IS_DEFAULT");
                 String name = sqlRes.getString("NAME");
-                data.add(new Document(sqlRes.getInt("ID"), name, isDefault,
-                        isDefault ? DocType.fromString(name).toString() : name,
-                        sqlRes.getBoolean("IS_VISIBLE_IN_COMBOBOXES")));
-            }
-        } catch (IncompleteEntityException | SQLException e) {
+                Document document = toSnapshotRow(sqlRes.getInt("ID"), name, isDefault,
+                        sqlRes.getBoolean("IS_VISIBLE_IN_COMBOBOXES"));
+                if (document != null)
+                    loaded.add(document);
+            }
+            data.clear();
+            data.addAll(loaded);
+        } catch (SQLException e) {
             Common.logException(e);
         }
         return new ArrayList<>(data);
     }
 
     public void setDocuments(List<Document> documents) {
-        // Rows are matched by id against the snapshot. This method does not refresh the snapshot
-        // afterwards, so call getDocuments before another setDocuments or the same changes are
-        // computed again.
+        // Rows are matched by id against the snapshot. Each statement that succeeds is carried into
+        // the snapshot at once, so even after a failure partway the next setDocuments starts from
+        // the writes that went through.
         Changes<Document> changes = Changes.getChanges(data, documents, (t1,t2) -> t1.id.equals(t2.id));
         // One pooled connection serves every statement and is released in finally. The first
         // SQLException stops the remaining statements, then it is logged and shown to the user.
         SqlConnection connection = SqlPool.alloc();
         try {
             for (int i = 0; i < changes.toAdd.size(); i++) {
+                Document document = changes.toAdd.get(i);
+                String name = document.isDefault ? document.name : document.localName;
                 connection.update("INSERT INTO DOCUMENTS (NAME, IS_DEFAULT, IS_VISIBLE_IN_COMBOBOXES) VALUES (?, ?, ?)",
-                        changes.toAdd.get(i).isDefault ? changes.toAdd.get(i).name : changes.toAdd.get(i).localName,
-                        changes.toAdd.get(i).isDefault, changes.toAdd.get(i).isVisibleInComboBoxes);
+                        name, document.isDefault, document.isVisibleInComboBoxes);
+                Document row = toSnapshotRow(connection.queryLastAutoId("DOCUMENTS"), name,
+                        document.isDefault, document.isVisibleInComboBoxes);
+                if (row != null)
+                    data.add(row);
             }
             if (!changes.toRemove.isEmpty()) {
                 // For removed ids 3 and 7 this builds "(3,7)", which is appended directly after
@@ -145,13 +170,19 @@
                         .map(i -> String.valueOf(i.id))
                         .collect(Collectors.joining(",", "(", ")"));
                 connection.update("DELETE FROM DOCUMENTS WHERE ID IN" + idsString);
+                data.removeIf(row -> changes.toRemove.stream().anyMatch(removed -> removed.id.equals(row.id)));
             }
             if (!changes.toChange.isEmpty()) {
                 for (int i = 0; i < changes.toChange.size(); i++) {
+                    Document document = changes.toChange.get(i);
+                    String name = document.isDefault ? document.name : document.localName;
                     connection.update("UPDATE DOCUMENTS SET NAME = ?, IS_VISIBLE_IN_COMBOBOXES = ?" +
                                     " WHERE ID = ?",
-                            changes.toChange.get(i).isDefault ? changes.toChange.get(i).name : changes.toChange.get(i).localName,
-                            changes.toChange.get(i).isVisibleInComboBoxes, changes.toChange.get(i).id);
+                            name, document.isVisibleInComboBoxes, document.id);
+                    // An incomplete document keeps its old entry, so its id stays known.
+                    Document row = toSnapshotRow(document.id, name, document.isDefault, document.isVisibleInComboBoxes);
+                    if (row != null)
+                        data.replaceAll(old -> old.id.equals(row.id) ? row : old);
                 }
             }
         } catch (SQLException e) {
